An interactive gift that is requested before the widget has been bound is silently lost. showInteractGift returns without doing anything, and nothing plays once the Lynx view becomes available. Whoever triggers a gift right after creating the widget therefore depends on bind timing and gets no sign of failure.

Such a gift should play as soon as the widget is bound. If several gifts are requested before that, only the latest needs to play. A waiting gift must not appear after closeDialog has been called or the widget has been destroyed. Requests made on a bound widget should behave as they do today.

showInteractGift has two early exits today. It returns if context is not an Activity, and it returns if lynxView has not been initialized. The second exit is the problem, because lynxView is only assigned in onBind. Any gift requested before that moment is discarded, nothing remembers it, and the function returns Unit, so the caller cannot tell a dropped gift from a played one. The header comment documents this as a precondition on callers.

That precondition is awkward in practice. InteractGiftPlugin constructs the widget itself with InteractGiftWidget() and calls showInteractGift on the instance it keeps. Whether onBind has already run by then depends on how the widget gets loaded, which I still have to check, but the widget should not make a gift depend on that ordering. It knows exactly when its view becomes available, so it is the right place to bridge the gap.

I considered returning a Boolean so that the caller could retry. That only moves the problem, since the caller would then need its own signal for when the bind has happened. Holding the request inside the widget keeps the signature of showInteractGift as it is and needs no work from callers. I therefore put the three arguments into a small private InteractGiftRequest, keep it in a nullable pendingRequest, and let onBind consume it right after lynxView is assigned. The actual playing moves into a private playGift, which both the immediate and the deferred path use, so finishAction is set before the view's showInteractGift in both cases.

The order of the two checks has to change. At present the Activity check comes first, and a widget that is not bound yet probably has no usable context either. If I kept that order, an early request would often still be lost before it could be stored. So showInteractGift now looks at lynxView first and stores the request without touching context, while playGift resolves the Activity at the moment of playing. A context that is not an Activity at that point still means a silent return, as it does now for a bound widget.

Take a call with the schema "gift_a" and dataSource null on a widget whose onBind has not run. Under the present lines it returns, and a later onBind only assigns lynxView, so "gift_a" never plays. Under the new lines the call stores the request, and onBind assigns lynxView, clears pendingRequest and passes "gift_a" with null to the view, provided context is an Activity by then. If the same call is made after onBind with an Activity context, the view receives the same five arguments as today, including the constant false.

With several early requests I keep only the newest. If "gift_a" and then "gift_b" arrive before the bind, onBind plays "gift_b" alone. A queue would have to start the next gift when the previous one finishes, and that completion path runs through FinishDialogTask into closeDialog, which also switches the gift tray back on. Sequencing gifts through it would be a much larger behavioural change, and there is only one lynxView to play in. Keeping one slot also means that a slow bind cannot build up a backlog of stale gifts.

A held request needs clear points at which it dies. closeDialog means that the interactive gift is over, so it discards pendingRequest before dismissing the dialog and re-enabling the tray. Otherwise a gift could appear after the tray has already been restored. onDestroy discards it too, so that an instance which is bound again later cannot play a gift from its previous life, and the giftInfo reference is not kept alive. In onBind I clear the field before calling playGift, so a second onBind on the same instance finds nothing to replay. When playGift returns because context is not an Activity, the request is gone as well, which matches the existing silent drop.

The header comment needs to follow, because it states that onBind must run before showInteractGift and that the call returns silently until lynxView is set. Neither statement holds any more, so it now describes the held request, when it is dropped, and what closeDialog and onDestroy do with it.

Tests should pin down the ordering. One request before onBind must reach the view exactly once, with its schema, giftInfo and dataSource intact and finishAction already set. Two early requests must yield only the second. An early request followed by closeDialog or onDestroy must leave a later onBind with nothing to play, and so must a second onBind after the first one has played the gift. A request on a bound widget should still reach the view immediately, and a context that is not an Activity should still result in no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Lynx view that plays interactive gifts and restores the normal gift tray and message
- * consumption afterwards. onBind must run before showInteractGift, which returns silently until
- * lynxView is set or when the context is not an Activity. closeDialog dismisses the shared dialog
- * holder and then calls enableGiftTray. onDestroy clears the message consumers for this widget's
- * dataCenter and releases the Lynx view only if it was ever bound.
+ * consumption afterwards. showInteractGift may be called before onBind: the latest such request is
+ * held and played as soon as lynxView is set. A request is dropped silently if the context is not
+ * an Activity at the time it would be played. closeDialog discards a held request, dismisses the
+ * shared dialog holder and then calls enableGiftTray. onDestroy discards a held request, clears the
+ * message consumers for this widget's dataCenter and releases the Lynx view only if it was ever
+ * bound.
  */
 package com.bytedance.android.livesdk.gift.interactgift
 
@@ -24,6 +26,16 @@
 class InteractGiftWidget : LiveRecyclableWidget() {
     lateinit var lynxView: LynxInteractGiftView
 
+    // The latest gift requested before onBind assigned lynxView. A newer request replaces an older
+    // one, because there is only one view to play in.
+    private var pendingRequest: InteractGiftRequest? = null
+
+    private class InteractGiftRequest(
+        val lynxSchema: String,
+        val giftInfo: GiftInfo,
+        val dataSource: String?
+    )
+
     override fun onInit(vararg args: Any?) {}
 
     override fun getLayoutId(): Int = R.layout.garvinia_interact_gift_widget
@@ -33,12 +45,18 @@
             return
         }
         lynxView = findViewById(R.id.lynx)
+        // The held request is cleared before it is played, so another onBind cannot replay it.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        playGift(request)
     }
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61822).isSupported) {
             return
         }
+        // A gift that was never played must not show up if this widget is bound again.
+        pendingRequest = null
         MsgConsumerManager.clearMsgConsumer(dataCenter)
         // The isInitialized check covers a widget that is destroyed before onBind assigned
         // lynxView.
@@ -64,17 +82,28 @@
     }
 
     fun showInteractGift(lynxSchema: String, giftInfo: GiftInfo, dataSource: String?) {
-        val activity = context as? Activity ?: return
+        val request = InteractGiftRequest(lynxSchema, giftInfo, dataSource)
         if (!::lynxView.isInitialized) {
+            // The context is only checked in playGift, since it may not be set before onBind.
+            pendingRequest = request
             return
         }
+        playGift(request)
+    }
+
+    private fun playGift(request: InteractGiftRequest) {
+        val activity = context as? Activity ?: return
         // finishAction is assigned before showInteractGift, so the view already holds the task
         // wrapping this widget when the gift is shown.
         lynxView.finishAction = FinishDialogTask(this)
-        lynxView.showInteractGift(activity, lynxSchema, giftInfo, false, dataSource)
+        lynxView.showInteractGift(
+            activity, request.lynxSchema, request.giftInfo, false, request.dataSource
+        )
     }
 
     fun closeDialog() {
+        // A gift still waiting for onBind must not appear once the tray has been restored.
+        pendingRequest = null
         // The dialog is dismissed first, and then the tray and message consumption are re-enabled.
         InteractGiftDialogHolder.dismissDialog()
         enableGiftTray()
